The user-info "more" menu always dims the activity behind it to 70% opacity, and callers have no way to choose a lighter or darker dim or to turn dimming off. Closing the menu also always forces the window back to full opacity, even if the window was not fully opaque before the menu opened. Callers should be able to set how strongly the background is dimmed, with out-of-range values handled sensibly. Closing the menu should return the window to whatever opacity it had before. Callers that change nothing should see exactly today's behaviour.

Today `show()` reads the activity window's layout params, sets `attributes.alpha = 0.7f` and writes them back before calling `showAtLocation`. The dismiss listener registered in the constructor sets `attributes.alpha = 1.0f`. Both numbers are literals. The dim level cannot be changed per screen, and the restore step does not look at the opacity the window had before the popup. The header comment also names the 70% figure and full opacity as fixed behaviour.

The menu is built by several user-info screens, each passing itself as activity and click listener, and three of them then calling `show()`. One of them also calls `setBlackListText`. So the natural place for the option is a plain setter on the popup, called between construction and `show()`. The constructor signature, `show()` and `setBlackListText` stay exactly as they are. I don't want a constructor parameter: it would force every caller to restate 0.7 or add a second constructor for one optional setting. A setter with a default field value of `0.7f` keeps every present call working unchanged.

The setter takes the window opacity while the popup is up, so 1.0 means no dimming at all and 0.0 means fully transparent. Layout param alpha is meaningful only in that range, so I clamp values below 0 to 0 and above 1 to 1. NaN passes through both comparisons untouched, so I check `Float.isNaN` first and ignore the call, keeping whatever value was set before. The value is read only in `show()`, so calling the setter while the popup is already visible has no effect until the next show. The doc comment says so.

For the restore side I keep a second field, `previousAlpha`, set in `show()` from `attributes.alpha` just before it is overwritten. The dismiss listener then writes that value back instead of the literal 1.0. The field starts at `1.0f`, so if dismiss ever ran without a preceding show, the result would match today's full-opacity restore. Inside the anonymous listener `activity` still resolves to the constructor parameter, and `previousAlpha` resolves to the outer instance field, so the listener reads the value current at dismiss time.

One subtlety: if `show()` is called while the popup is already showing, the window is already dimmed. Capturing its alpha then would record the dimmed value, and dismiss would leave the window dimmed for good. `PopupWindow.showAtLocation` probably does nothing when the window is already showing, so a second call should not change the popup itself. I therefore capture `previousAlpha` only when `isShowing()` is false. Attributes are still written in both cases, so a changed dim level is applied on a repeated call, as before.

Some examples. With no setter call, the window starts at 1.0. Today `show()` sets 0.7 and dismiss sets 1.0. After the change, `show()` records 1.0, sets 0.7, and dismiss writes 1.0 back, so the result is identical. With `setDimAlpha(0.5f)`, `show()` sets 0.5 and dismiss restores 1.0. With `setDimAlpha(1.5f)` the value is clamped to 1.0, so `show()` leaves the window fully opaque. If some other code had left the window at 0.9 before the popup opened, today dismiss jumps to 1.0; after the change it returns to 0.9.

Besides the new fields, setter, `show()` body and dismiss listener, the header comment has to change. It states a fixed 70% dim and a return to full opacity, and both become the default case rather than the rule. The dismiss listener's inline comment should say it restores the opacity recorded in `show()`. No caller needs to change, and the layout, the click wiring of TextView children and the blacklist text handling are untouched.

A test on a real or robolectric activity should pin down that the default show gives alpha 0.7 and dismiss gives back 1.0. It should check that `setDimAlpha` with -1, 2 and NaN results in 0, 1 and the unchanged previous value respectively. It should show that a window starting at 0.9 returns to 0.9 after dismiss. Finally, two consecutive `show()` calls followed by one dismiss should still restore the original alpha, not the dimmed one.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup menu for an activity, whose text items all report to one click listener supplied by
  * the caller. The constructor inflates the menu layout and wires that listener to the items. show
- * sizes the popup, dims the activity window to 70% opacity and places the popup at the bottom. The
- * dismiss listener set in the constructor returns the window to full opacity.
+ * sizes the popup, dims the activity window (to 70% opacity unless setDimAlpha chose another level)
+ * and places the popup at the bottom. The dismiss listener set in the constructor returns the window
+ * to the opacity it had before show dimmed it.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -21,6 +22,10 @@
 public class MoreMenuDialog extends PopupWindow {
     private Activity activity;
     private TextView blackListView;
+    // Opacity of the activity window while the popup is showing; 1.0 means no dimming.
+    private float dimAlpha = 0.7f;
+    // Opacity the window had before show() dimmed it, written back on dismiss.
+    private float previousAlpha = 1.0f;
 
     public MoreMenuDialog(Activity activity, View.OnClickListener onClickListener) {
         super(activity);
@@ -40,12 +45,29 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restore the window brightness dimmed in show()
+                // Restore the window opacity recorded in show() before it was dimmed
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
+                attributes.alpha = previousAlpha;
                 activity.getWindow().setAttributes(attributes);
             }
         });
+    }
+
+    /**
+     * Sets how opaque the activity window stays while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN is ignored.
+     * Takes effect on the next call to show().
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.dimAlpha = alpha;
     }
 
     public void show() {
@@ -58,7 +80,11 @@
         setAnimationStyle(R.style.Buttom_Popwindow);
         setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        attributes.alpha = 0.7f;
+        if (!isShowing()) {
+            // Only remember the undimmed value; a repeated show() would otherwise record our own dim.
+            this.previousAlpha = attributes.alpha;
+        }
+        attributes.alpha = this.dimAlpha;
         this.activity.getWindow().setAttributes(attributes);
         showAtLocation(this.activity.getWindow().getDecorView(), 80, 0, 0);
     }
